A text note breaks as soon as the data it is built from is incomplete or a little malformed. Rebuilding a note from ContentValues crashes if `_id` or a coordinate is missing. This happens, for example, with a snapshot taken of a note that was never saved. Reading a note from JSON crashes on a non-numeric x or y. One missing field also stops every later field from being read. Sorting crashes on a note with no creation time. Bad or missing values should fall back to sensible defaults, and sorting should give such notes a consistent place.

The class turns a text note into and out of four forms, and three of them trust their input more than they should.

The ContentValues constructor unboxes `values.getAsInteger(...)` straight into int fields for `_id`, `sketchId`, x and y. getAsInteger returns null for a missing key, and also for a value it cannot convert, so any of those four being absent throws a NullPointerException. The comment above it says so openly: all four must be present.

That requirement clashes with `getContentValues` in the same class. That method deliberately leaves `_id` out while it is not positive. The undo action for deleting a text takes `text.getContentValues()` as a snapshot and later calls `new Text(values)` on it. For a note that already has a row this works. For one whose `_id` is still 0, the snapshot has no `_id` key and the round trip through the class's own two methods throws.

Take `new Text(10, 20, 3).getContentValues()` as an example. The map holds created, modified, sketchId 3, x 10, y 20 and text, and no `_id`. Feeding it back into the constructor today dies on the first line. I want it to give a note with `_id` 0, sketchId 3, positionX 10 and positionY 20. That is exactly the state the note was in before the snapshot.

The JSON constructor has two separate problems. First, everything sits in one try block. A JSONException on "created" skips sketchId, x, y and text as well, even when they are present and fine. Second, x and y go through `Integer.valueOf(json.getString(...))`. A value like "abc" or "42.0" raises a NumberFormatException, and the catch for JSONException does not handle it, so it escapes the constructor entirely.

There is also a quieter oddity. On the platform's org.json, `getString` on an explicit JSON null probably returns the four-letter string "null" rather than failing. So `"created": null` today stores "null" as a creation time, which will never parse as a date.

I want each JSON field read on its own. A missing, null or malformed value should leave only that field at its default and let the rest be read. As an example, take `{"sketchId":2,"x":"abc","y":"5","text":"hi"}` with no created or modified. Today the first getString throws a JSONException, which is caught and printed, and the result is a note with every field at its default. With the new lines, created and modified are null, sketchId is 2, positionX falls back to 0 after the parse failure is logged, positionY is 5 and text is "hi".

For the fallback on a bad coordinate I choose 0. It matches what an int field holds when it is never assigned, and it is what the ContentValues path will use too. I keep the existing way of reading x and y, as a string and then parsed, so a numeric string such as "42" is still accepted exactly as before. I also leave sketchId on `json.getInt`, so whatever that already accepted is still accepted. Only its failure stops throwing away the rest of the object.

The helpers check `json.isNull(name)` first. That is true both for a missing key and for an explicit JSON null, so neither case turns into a stored "null" string or a thrown exception. I keep `e.printStackTrace()` for JSON errors, as the constructor does today, and use `JQuery.e` for the number parse failure, as the rest of the file does for caught exceptions.

For ContentValues, I add a small static helper that returns a fallback when getAsInteger gives null. I use it for `_id`, `sketchId`, x and y. The string fields already tolerate missing keys, because getAsString just returns null, so they stay as they are.

The third problem is `compareTo`. On a tie in positionY it calls `getDateFormat().parse(created)` and the same for the other note. The catch only covers ParseException. A note whose `created` is null is normal: any note built with `new Text(x, y, sketchId)` or `new Text()` has no timestamp until `addRecord` sets one. Such a note probably makes the date format throw a NullPointerException, which the catch does not handle, and the whole sort aborts.

There is a second flaw even when nothing throws. An unparseable date makes the comparison 0, which is not transitive. Say notes a and c have dates and b has none, all at the same y. Then a equals b and b equals c, yet a and c differ. The library sort can probably detect this and complain.

So I parse each side through a helper that returns null for a missing or unparseable value. Notes with a usable date then come first, still newest first among themselves. Notes without one come after all dated notes, and two undated notes count as equal. That ordering is consistent, and it keeps the existing rule for everything that parses.

Take two notes at y 100, one created at some valid instant and one with created null. Today this probably throws. With the new lines, the dated note sorts first. Two dated notes at the same y compare exactly as before. Notes at different y values never reach the date comparison at all.

The parse helper stays an instance method, because `getDateFormat` is inherited and may not be static. I need `java.util.Date` imported to hold the parsed values. I also rewrite the comments that the change makes false. The ContentValues constructor no longer requires its keys. The JSON constructor no longer keeps "fields read so far" on an exception, and a non-numeric coordinate no longer escapes. The compareTo comment now describes the new position of undated notes.

Callers should see no difference on good data. The undo actions still get the same ContentValues and the same rebuilt note whenever `_id` is set. MainActivity and the texter view still insert, update and delete exactly as before. Records, parcels and the stored column names are untouched.

A test should check several things. A ContentValues map without `_id` gives a note with `_id` 0 and the other fields intact. A map with a non-numeric x gives positionX 0. JSON with an invalid x, a null created and missing modified still yields the right sketchId, y and text. Sorting a list that mixes dated and undated notes at the same y puts the dated ones first, newest first, and does not throw.

@@ -22,6 +22,7 @@
 import de.brirazo.prexiso.android.classes.JQuery;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,15 +98,23 @@
 				this.sketchId = sketchId;
 			}
 			public Text(ContentValues values) {
-				// getAsInteger returns null for a missing key, and unboxing null into an int
-				// throws, so _id, sketchId, x and y must all be present.
-				this._id = values.getAsInteger(Columns._ID);
+				// Missing or non-numeric keys fall back to defaults instead of throwing: _id,
+				// sketchId, x and y become 0 and missing strings stay null. A snapshot taken by
+				// getContentValues before the first insert has no _id, so it comes back as 0.
+				this._id = readInt(values, Columns._ID, 0);
 				this.created =  values.getAsString(Columns.CREATED);
 				this.modified =  values.getAsString(Columns.MODIFIED);
-				this.sketchId =  values.getAsInteger(Columns.SKETCHID);
-				this.positionX =  values.getAsInteger(Columns.X);
-				this.positionY =  values.getAsInteger(Columns.Y);
+				this.sketchId = readInt(values, Columns.SKETCHID, 0);
+				this.positionX = readInt(values, Columns.X, 0);
+				this.positionY = readInt(values, Columns.Y, 0);
 				this.text =  values.getAsString(Columns.TEXT);
+			}
+
+			private static int readInt(ContentValues values, String key, int fallback)
+			{
+				// getAsInteger gives null for a missing key or a value it cannot convert.
+				Integer value = values.getAsInteger(key);
+				return value == null ? fallback : value;
 			}
 
 			public Text(Cursor c) {
@@ -133,21 +142,16 @@
 			public Text(JSONObject json)
 			{
 				// _id is not read from the JSON, so it stays 0 and a later addRecord gets a fresh
-				// id; on a JSONException the fields read so far are kept and the rest keep their
-				// defaults.
-				try {
-					this.created = json.getString("created");
-					this.modified = json.getString("modified");
-					this.sketchId = json.getInt("sketchId");
-					// x and y go through getString and Integer.valueOf, so a numeric string such
-					// as "42" is accepted; a non-numeric value raises NumberFormatException, which
-					// the catch below does not handle.
-					this.positionX = Integer.valueOf(json.getString("x"));
-					this.positionY = Integer.valueOf(json.getString("y"));
-					this.text = json.getString("text");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// id. Each field is read on its own: a missing, null or malformed value leaves only
+				// that field at its default and the other fields are still read.
+				this.created = readJsonString(json, "created");
+				this.modified = readJsonString(json, "modified");
+				this.sketchId = readJsonInt(json, "sketchId");
+				// x and y are read as strings and parsed, so a numeric string such as "42" is
+				// accepted; a non-numeric value leaves the coordinate at 0.
+				this.positionX = readJsonCoordinate(json, "x");
+				this.positionY = readJsonCoordinate(json, "y");
+				this.text = readJsonString(json, "text");
 			}
 
 			@Override
@@ -199,15 +203,27 @@
 				if(comp==0)
 				{
 					// Ties on y fall back to created, parsed with getDateFormat and also compared
-					// in reverse, so the later-created note comes first; if parsing fails, comp
-					// stays 0 and the two count as equal.
-					try {
-						comp = getDateFormat().parse(another.created).compareTo(getDateFormat().parse(created));
-					} catch (ParseException e) {
-						JQuery.e(e);
-					}
+					// in reverse, so the later-created note comes first. A note whose created is
+					// missing or cannot be parsed sorts after every note with a usable date, and
+					// two such notes count as equal, so the order stays consistent for sorting.
+					Date mine = parseCreated(created);
+					Date theirs = parseCreated(another.created);
+					if(mine != null && theirs != null) comp = theirs.compareTo(mine);
+					else if(mine != null) comp = -1;
+					else if(theirs != null) comp = 1;
 				}
 				return comp;
+			}
+
+			private Date parseCreated(String value)
+			{
+				if(value == null) return null;
+				try {
+					return getDateFormat().parse(value);
+				} catch (ParseException e) {
+					JQuery.e(e);
+					return null;
+				}
 			}
 
 			/**
@@ -282,4 +298,39 @@
 			public Point getPoint() {
 				return new Point(positionX,positionY);
 			}
+
+			private static String readJsonString(JSONObject json, String name)
+			{
+				// isNull is true for a missing key as well as for an explicit JSON null.
+				if(json.isNull(name)) return null;
+				try {
+					return json.getString(name);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			private static int readJsonInt(JSONObject json, String name)
+			{
+				if(json.isNull(name)) return 0;
+				try {
+					return json.getInt(name);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return 0;
+				}
+			}
+
+			private static int readJsonCoordinate(JSONObject json, String name)
+			{
+				String value = readJsonString(json, name);
+				if(value == null) return 0;
+				try {
+					return Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					JQuery.e(e);
+					return 0;
+				}
+			}
 }
